When an incoming call comes from someone who is not in the cached contact list, the caller is looked up on the server first. If that lookup fails, or it returns no user, no call screen ever opens and the call is silently missed. The call should still ring. The screen should show the caller id and no picture, so an incoming call is never lost because of a lookup problem.

For a caller missing from `getContactList()`, `onReceive` asks the server for the user and does nothing else. Only the `onSuccess` path with a non-null result and a non-null `User` posts a `SUCCESS` message. That message sets `cjjName` and `headpic` and then calls `setCall()`. In every other outcome nothing happens: `result` null, `getObj` returning null, or `onGetDataFailed` being called. The comment above the request says so directly. So a flaky network or an unknown id turns a real incoming call into nothing on screen. The chat SDK has already delivered the call, so the user should at least be able to answer it.

I want every outcome of the lookup to end in `setCall()`. I won't call `setCall()` straight from the listener callbacks. The existing code deliberately posts to `handler` so that the fields and `startActivity` are handled on the handler's thread and not inside the network callback. The fallback should follow the same rule. So I add a third message code next to `ADDFRIEND` and a matching case in the handler's switch. The two failure points in the listener send it as an empty message. I also reshape `onSuccess` slightly so that the "no result" and "no user" cases fall into one `else` and are not spread over two nested ifs. The comment above the request becomes the opposite of true, so I rewrite it.

The fallback case sets `cjjName` to `from` and `headpic` to null before calling `setCall()`. I don't want to rely on the field's initial empty string. The field also has to be reset explicitly in case the receiver instance is reused and an earlier lookup filled it. The caller id is a poorer label than a real name, but the call screen probably shows whatever `cjjName` it receives, and an id beats a blank. The fallback does not call `addFriend`, because there is no `tel` to add. This keeps the `ADDFRIEND` branch away from a null `userDao`. The existing `SUCCESS` and `ADDFRIEND` paths, and the logged-out early exit, stay exactly as they are.

Take a voice call whose `from` is "u1001" and that is not in the cache, where the request ends in `onGetDataFailed`. Today no activity starts. After the change, `VoiceCallActivity` starts with `username` "u1001", `isComingCall` true, `cjjName` "u1001" and `head_pic` null. Now take `type` "video" with a lookup that succeeds but whose `getObj(User.class)` returns null. Today nothing happens. Afterwards `VideoCallActivity` opens with the same kind of extras. A lookup that returns a user still goes through `SUCCESS` and behaves as before.

A test should pin down three things. Each of the three failure outcomes (null result, null user, `onGetDataFailed`) starts exactly one call activity. The right activity opens for `type` "video" and for other types. A successful lookup never also triggers the fallback, so there are no double screens.

@@ -76,26 +76,30 @@
 			  this.headpic=user.getHeaderPic();
 			  setCall(); 
 		  }else{
-			  // If the request fails or returns no user, nothing is posted and no call screen
-			  // opens for this broadcast.
+			  // If the request fails or returns no user, UNKNOWN_CALLER is posted so the call
+			  // screen still opens, labelled with the caller id.
 			  APIRequest.get(APIURL.HXIDGETCJJ+from, new APIRequestListener(null) {
 					@Override
 					public void onSuccess(APIResult result) {
+						User user=null;
 						if (result != null) {
-							User user=result.getObj(User.class);
-							if(user!=null){
-								// The result is posted to the handler so that name, picture and
-								// setCall are handled on the handler's thread rather than inside
-								// the network callback.
-								Message msg=handler.obtainMessage(SUCCESS);
-								msg.obj=user;
-								handler.sendMessage(msg);
-							}
+							user=result.getObj(User.class);
+						}
+						if(user!=null){
+							// The result is posted to the handler so that name, picture and
+							// setCall are handled on the handler's thread rather than inside
+							// the network callback.
+							Message msg=handler.obtainMessage(SUCCESS);
+							msg.obj=user;
+							handler.sendMessage(msg);
+						}else{
+							handler.sendEmptyMessage(UNKNOWN_CALLER);
 						}
 
 					}
 					@Override
 					public void onGetDataFailed(String error_msg, int error_code) {
+						handler.sendEmptyMessage(UNKNOWN_CALLER);
 					}
 				});
 		  }
@@ -159,6 +163,7 @@
 	}
 	
 	private static final int ADDFRIEND=2;
+	private static final int UNKNOWN_CALLER=3;
 	/**
 	 * Created when the receiver object is constructed, so messages run on that thread's looper.
 	 */
@@ -166,6 +171,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
+		case UNKNOWN_CALLER:
+			// The caller could not be looked up; open the call screen anyway, labelled with the
+			// caller id and without a picture, so the call is not missed.
+			cjjName=from;
+			headpic=null;
+			setCall(); //拨打电话
+			break;
 		case  SUCCESS:
 			User user=(User)msg.obj;
 			cjjName=user.name;  //设置名字
